A collected-state query that is still running when the user collects or cancels the same app can come back with the state from before that action. Today this late answer overwrites the state that was just confirmed. The caller is told the wrong thing, and later unforced checks repeat it from the cache. An answer overtaken by a successful collect or cancel should not replace the newer state, and the waiting caller should receive that newer state instead. This applies to forced and unforced checks alike. Failed queries must still be reported as failures.

The cache in this class has two kinds of writers. A successful `collect` or `cancelCollect` stores the state it has just set, and a finished `isCollect` query stores whatever the service answered. All of these writes happen on the UI thread, so they never collide in the memory sense. What nobody checks is whether a query's answer is still current when it arrives. The query branch calls `collectCache.put(appId, result)` for every non-null result, regardless of what has happened to that appId since the request was sent.

The window is easy to open. `WebWindowPresenter` and `VelreRiaBaseAdapterImpl` both ask with force set to true, so a request goes out even when the state is already known. `VelreRiaCollectUtils` calls `collect` and `cancelCollect`, probably in response to a tap. Each of these calls does its work in its own `ThreadManager.post` block, and nothing in the query waits for a change on the same app to finish, or the other way round. A slow query and a quick tap are enough.

Take an app "a1" that is not collected. A forced query starts and the service reads false for it. Before that answer reaches the UI thread, a `collect` for "a1" succeeds and stores true. Then the query's block runs, stores false over it and hands its caller a bundle with "isCollect" set to false. From then on an unforced `isCollect` for "a1" answers false out of the cache, although the service has accepted the collect. The wrong value stays until another successful change or query replaces it.

What I need is a way for a query to know that a change has landed since it set out. A count per appId of successful changes does that. The query notes the count before it is posted and compares it when the answer is back on the UI thread. If the numbers match, the answer is stored and passed on as today. If they differ, the answer is left out of the cache and the caller gets the state the cache already holds.

For "a1" the query notes 0, since a missing key reads as zero. The successful `collect` stores true and moves the count to 1. When the query returns with false, 1 does not equal 0, so the cache keeps true and the caller's bundle says true. If no change lands in between, the count is still 0, false is stored and the caller receives false, exactly as under the present lines.

The cache itself suggests simpler routes, but they fall short. Storing the query's answer only when the key is absent would break force, whose whole point is to refresh a known value. Comparing the cached value before and after misses a cancel followed by a collect: the cache reads true at both ends, while the query may have seen the false in the middle. Sending the query again after an overtaking change costs another request and can be overtaken again. A count has none of these problems.

I move the count only when a change succeeds, in the same UI-thread step that stores its state. Moving it when the change is merely requested would be wrong, because a failed `collect` would then discard a perfectly good answer and might leave no cached state to give instead. Tying the two writes together in one helper also means that a differing count always comes with a stored state, so reading it back cannot yield null. A change that finishes after the query has been handled needs no care: it simply overwrites the cache, as it does now.

Failure keeps its present meaning. A null result from the service still leads to `requestResult.result(false, null)` and stores nothing, even if a change landed while the query ran. I could answer such a caller from the cache, but that would turn a failed request into a reported success, and a caller that forces a refresh may well want to know that the refresh failed. Only a query that did get an answer is subject to the comparison.

The count is read on whatever thread calls `isCollect`, while it is written only on the UI thread, so the new map is a `ConcurrentHashMap` like the existing one. The increment is a plain read followed by a put, which is safe because only UI-thread blocks do it. I avoid the newer default methods on `Map`, since older Android versions may lack them. The map gains at most one small entry for each app that has been collected or cancelled, and no app gets an entry there without also having one in the cache.

One trade-off remains. A forced query that is overtaken does not refresh the cache, so a state altered on another device at that same moment would be missed until the next forced query. I accept that, because the local change is the newest thing this process knows for certain. The comment on the forced variant says the cache is refreshed from the service, which is no longer true in every case, so it has to describe this exception, and the class comment should mention it too.

A test should hold back the service's answer to a query, let a `collect` succeed, then release false and expect true both in the callback and from a following unforced call. The mirror case with `cancelCollect` should end in false. Three more are worth pinning: a cancel and a collect both landing during one query, a change that fails during a query and leaves its answer stored as usual, and a null result after a successful change, which must still report failure while the cached state survives.

@@ -2,7 +2,9 @@
  * Singleton that wraps CollectService calls for adding, removing and checking a collected app.
  * Each network call runs on a background thread, and results return on the UI thread. A per-appId
  * cache, written only on the UI thread after a successful call, lets isCollect answer without a
- * request. collect also bumps a locally stored counter that getCollectCount reads.
+ * request. A query that is overtaken by a successful collect or cancelCollect for the same appId
+ * does not write its outdated answer; its caller gets the newer state instead. collect also bumps
+ * a locally stored counter that getCollectCount reads.
  */
 package com.alrivik.feature.velreria.service;
 
@@ -26,6 +28,13 @@
      */
     private Map<String, Boolean> collectCache = new ConcurrentHashMap<>();
 
+    /**
+     * Counts the successful collect and cancelCollect calls per appId; a missing key means zero.
+     * A query compares the count from before its request with the count on its return, to tell
+     * whether such a call has overtaken it.
+     */
+    private Map<String, Integer> changeCounts = new ConcurrentHashMap<>();
+
     public static VelreRiaCollectManager getInstance() {
         return Holder.INSTANCE;
     }
@@ -40,7 +49,7 @@
                 // A failed call leaves any earlier cached value in place; the callback still
                 // receives false.
                 if (result) {
-                    collectCache.put(velreRiaInfo.appId, true);
+                    applyChange(velreRiaInfo.appId, true);
                 }
                 if (requestResult != null) {
                     requestResult.result(result, null);
@@ -54,7 +63,7 @@
             boolean result = CollectService.cancelCollect(appId);
             ThreadManager.postUiThread(2, () -> {
                 if (result) {
-                    collectCache.put(appId, false);
+                    applyChange(appId, false);
                 }
                 if (requestResult != null) {
                     requestResult.result(result, null);
@@ -66,7 +75,10 @@
     public void isCollect(@NonNull String appId, @NonNull IRequestResult requestResult) { isCollect(appId, false, requestResult); }
 
     /**
-     * With force true the cache is bypassed and refreshed from the service.
+     * With force true the cache is bypassed and refreshed from the service. If a collect or
+     * cancelCollect for the same appId succeeds while the query is running, forced or not, the
+     * cache keeps the state set by that call and the callback receives it in place of the
+     * service's answer.
      */
     public void isCollect(@NonNull String appId, boolean force, @NonNull IRequestResult requestResult) {
         // An empty appId fails synchronously without touching the cache or the network.
@@ -83,6 +95,9 @@
             requestResult.result(true, result);
             return;
         }
+        // Taken before the request is posted, so that any change landing after this point is
+        // noticed when the answer comes back.
+        int countBefore = getChangeCount(appId);
         ThreadManager.post(() -> {
             Boolean result = CollectService.isCollect(appId);
             ThreadManager.postUiThread(2, () -> {
@@ -90,9 +105,9 @@
                 if (result == null) {
                     requestResult.result(false, null);
                 } else {
-                    collectCache.put(appId, result);
+                    boolean collect = settleQuery(appId, result, countBefore);
                     Bundle data = new Bundle();
-                    data.putBoolean("isCollect", result);
+                    data.putBoolean("isCollect", collect);
                     requestResult.result(true, data);
                 }
             });
@@ -104,6 +119,35 @@
     }
 
 
+    /**
+     * Stores the state set by a successful collect or cancelCollect and marks the queries still
+     * running for this appId as overtaken. Called only on the UI thread, so the count cannot
+     * change between its read and its write.
+     */
+    private void applyChange(String appId, boolean collect) {
+        collectCache.put(appId, collect);
+        changeCounts.put(appId, getChangeCount(appId) + 1);
+    }
+
+    /**
+     * Returns the state to report for a query that the service has answered. The answer is cached
+     * only if no change has succeeded since countBefore was read; otherwise the cached state is
+     * newer and wins. Called only on the UI thread.
+     */
+    private boolean settleQuery(String appId, boolean queried, int countBefore) {
+        if (getChangeCount(appId) == countBefore) {
+            collectCache.put(appId, queried);
+            return queried;
+        }
+        // applyChange stores a state whenever it raises the count, so the key is present here.
+        return collectCache.get(appId);
+    }
+
+    private int getChangeCount(String appId) {
+        Integer count = changeCounts.get(appId);
+        return count == null ? 0 : count;
+    }
+
     private static class Holder {
         private static final VelreRiaCollectManager INSTANCE = new VelreRiaCollectManager();
     }
